In the LifeEntry list, the remembered click handler for each row can hold on to an outdated callback. The handler captures the entry, `state` and `callbacks`, but it is only rebuilt when `state` or the entry changes. If a parent recomposes and passes a different `callbacks` object while the other two stay equal, rows keep invoking the old one. The post and user branches already rebuild their handlers whenever anything they capture changes. The LifeEntry branch should behave the same way, so a click always reaches the callbacks the list was last composed with.

This class renders items for three kinds of lazy list. In every branch it builds a click handler and stores it through the composer's remember mechanism. The pattern is the same each time. It asks the composer whether each key changed and fetches the stored value with `N()`. If any key changed, or nothing is stored yet (`I.k_2.a`), it builds a fresh handler and stores it with `j0`. Otherwise it reuses the stored one. That is only correct if the keys cover every value the handler closes over. Otherwise the stored handler can outlive a value it captured.

I checked each branch against that rule. In kind 0, `PairAction(5, vm, p)` captures the view model and the post, and the keys are `$composer.i(vm)` and `$composer.i(p)`, so nothing is missing. In kind 1, `ActionRunner(vm, icon, u, 3)` captures the view model, the `R1.f_2` callback and the JSON object, and all three are keyed. The inline comment there even says the handler is rebuilt when any of them changes.

The default branch breaks the rule. It builds `new ActionRunner(entry, (I.a0_2) callbacks, onEntryDelete, 4)`, which captures three values. The keys are only `$composer.g(onEntryDelete) | $composer.g(entry)`, and its comment says so openly: "rebuilt only when state or the entry changes". The `callbacks` value is cast inline inside the constructor call and never compared. The field documentation matches that split: `state` is described as "used as a remember key", and `callbacks` as "a second I.a0_2 passed to ActionRunner". So the gap is not a misreading. The branch really treats one captured value as if it could never change.

Here is a concrete case with the present lines. The first composition has state S, callbacks C1 and entry E. No value is stored yet, so the sentinel test passes and a handler holding E, C1 and S is stored. The parent then recomposes with state S, callbacks C2 and entry E. `g(S)` and `g(E)` both report no change, `changed` is false, and `N()` returns the stored handler rather than the sentinel. The old handler stays, and a click runs against C1 even though the list now carries C2.

Whether this bites in practice depends on how callers produce that `I.a0_2`. If it is always the same remembered object for the life of the screen, the old and new values coincide and nothing goes wrong. But the class is built to take whatever the caller passes. A caller that re-creates its holder, for instance under a keyed remember or after switching the data it shows, would silently keep dispatching to the discarded one. The other two branches don't have this failure mode, so the default branch is the odd one out.

The fix is to make `callbacks` a key alongside `state` and the entry. I'll read it once into a local, named `entryAction`, next to the existing `onEntryDelete` local. That local is compared and also passed to the constructor, so the value compared is exactly the value captured. Comparing one read and passing a second cast would be harmless here, since the field is final. Still, the single local makes the pairing obvious and mirrors how kind 1 reads `icon` once and uses it for both.

I'll compare it with `$composer.g`, the same call this branch already uses for its other two keys. Kinds 0 and 1 use `$composer.i` for their view model, post and JSON keys. Switching the default branch to `i` would change how `state` and the entry are compared as well, which the task does not ask for. Within this branch the three keys should follow one rule, and `g` is that rule. With `g`, a new `callbacks` object that compares equal to the previous one does not force a rebuild. That is the same treatment `state` already gets, and an equal object should behave the same when invoked.

The new key goes after the two existing ones. The order of key checks inside the group opened by `$composer.Z(-1746271574)` decides which slot each comparison uses. Keeping `onEntryDelete` and `entry` first and appending the third keeps their slots where they were, and the extra slot goes at the end. The slot count is fixed per call site, so every composition of this code sees the same layout.

I also considered leaving the keys alone and having the handler read `callbacks` lazily when clicked. That would mean changing `ActionRunner`, which lives elsewhere and is shared with kind 1 under a different variant number. Keying is the mechanism this file already uses for exactly this problem, so staying within it keeps the change local.

Under the new lines, the same example plays out differently. On the first composition nothing is stored, so a handler with E, C1 and S is built as before. On the recomposition with S, C2 and E, `g(S)` and `g(E)` are false but `g(C2)` is true, so `changed` is true. A new `ActionRunner(E, C2, S, 4)` is built and stored, and the next click goes to C2. When all three inputs are unchanged, all three comparisons are false and the stored handler is reused, exactly as today. So there is no extra allocation in the steady state.

The comments must follow the code. The inline comment in the default branch currently claims the handler depends only on state and the entry. It will now name all three captured values and say why the third matters. The field documentation will also be updated. `state` stays described as a remember key for the default kind, and `callbacks` gains the note that it is keyed too, so the two descriptions no longer suggest they are treated differently. The class comment already says the handler is "keyed on values it captures". That becomes true for all three branches, so it can stay as it is.

Nothing visible to callers changes. The constructor signature, the meaning of `kind`, and the types expected in `state` and `callbacks` for each kind all remain. The explore screen builds this class with kind 0, passing a list of posts, the community view model and a media cache. It takes the kind 0 branch, which is not touched. The LifeEntry callers still pass two `I.a0_2` values; the only difference is that the second now also invalidates the handler when it changes.

I should mention the skip path. When `Q` reports that nothing relevant changed, the body is skipped through `T()` and no keys are compared at all. A new `callbacks` object arrives in a new instance of this class. The lambda wrapper that hosts it probably invalidates the item scopes when its content instance is replaced, so the body runs and the new key comparison gets its chance. That behaviour is outside this class and I'd want to confirm it. The fix here is only about what happens once the body runs.

A test should pin down both directions. First, compose a LifeEntry list with one `callbacks` value, then recompose with a different one while keeping `state` and the entries the same. Clicking a row must then reach the second value. Second, recompose with all three unchanged and check that the stored handler object is the same instance as before, so the extra key does not cause needless rebuilds. A third case, replacing only the entry at an index, should still rebuild as it does today.

@@ -18,12 +18,14 @@
     public final int kind;
     public final List items;
     /**
-     * Kinds 0 and 1: a CommunityViewModel; default: an I.a0_2 used as a remember key.
+     * Kinds 0 and 1: a CommunityViewModel; default: an I.a0_2 captured by the click handler and
+     * used as one of its remember keys.
      */
     public final Object state;
     /**
      * Kind 0: the MediaCache handed to PostCard; kind 1: an R1.f_2 captured by the click handler;
-     * default: a second I.a0_2 passed to ActionRunner.
+     * default: a second I.a0_2 passed to ActionRunner and, like state, used as a remember key, so
+     * a new value rebuilds the handler instead of leaving it on the old one.
      */
     public final Object callbacks;
 
@@ -184,11 +186,14 @@
                         $composer.Z(-998262065);
                         $composer.Z(-1746271574);
                         I.a0_2 onEntryDelete = (I.a0_2) state;
-                        // The ActionRunner is rebuilt only when state or the entry changes.
-                        boolean changed = $composer.g(onEntryDelete) | $composer.g(entry);
+                        I.a0_2 entryAction = (I.a0_2) callbacks;
+                        // The ActionRunner captures the entry, state and callbacks, so it is
+                        // rebuilt when any of the three changes; keying on state and the entry
+                        // alone would keep a handler that still holds a replaced callbacks value.
+                        boolean changed = $composer.g(onEntryDelete) | $composer.g(entry) | $composer.g(entryAction);
                         Object rememberedValue = $composer.N();
                         if (changed || rememberedValue == I.k_2.a) {
-                            rememberedValue = new ActionRunner(entry, (I.a0_2) callbacks, onEntryDelete, 4);
+                            rememberedValue = new ActionRunner(entry, entryAction, onEntryDelete, 4);
                             $composer.j0(rememberedValue);
                         }
                         R1.a onClick = (R1.a) rememberedValue;
